Kali's hit points grow with the level she appears at (ten times the level's base), but everything else about her fight is fixed: the same explosion count, the same rotation step and the same even split between CaveRhino, Pitcher and RunningBomb retinue at every level. At higher levels she becomes a slow, tanky version of the early fight rather than a harder one. Her attack pattern and retinue mix should scale in steps with her appearance level, and the player should be able to see how strong she is. At the lowest levels the fight should stay exactly as it is now.

Right now `init(int level)` is the only place in this class that looks at the level. It calls `super.init(level)`, replaces the maximum with `GameBalance.getBaseHitPoint(level) * 10f`, heals to full, sets speed to 0.9 of base and fires `onKaliAppeared`. The level is then dropped. The overrides that shape the fight return constants: `getExplosionCount` gives 14, `getRotateAmount` gives 0.012d, and `newRetinue` rolls `RandomUtil.nextInt(1, 3)`, mapping 1 to CaveRhino, 2 to Pitcher and 3 or anything else to RunningBomb. The header comment says this outright: the overrides feed fixed values to the inherited DarkMagician logic. Only the hit point pool scales, so the boss gets longer at higher levels but not harder.

The root cause is that nothing keeps the level after `init` returns. The other hooks have no input to scale with. So the first step is an instance field holding the level Kali appeared at. It has to be set before `super.init(level)`, not after. The inherited setup probably reads `getExplosionCount` or `getRotateAmount` while it runs, and if it does, those calls should already see the right value. The field's default of 0 also covers anything that runs before `init` at all, such as a superclass constructor calling an overridden hook. So I treat levels of 1 or below as the first tier.

I don't want each hook doing its own arithmetic on the raw level. That would spread three slightly different formulas around the class. Instead I compute one tier: `(level - 1) / LEVELS_PER_TIER`, with `LEVELS_PER_TIER` set to 5 and the result capped at `MAX_TIER`, also 5. A private helper computes it. Levels 1 to 5 are tier 0, 6 to 10 are tier 1, and so on until the cap at level 26. Integer division gives clean steps, so a player feels distinct jumps instead of a drift they can't see. The cap keeps very deep levels from producing a nonsensical rotation speed or an explosion count the inherited logic was never tuned for. I give the helper a name specific to Kali and keep it private. That way it cannot clash with, or accidentally override, a similarly named method higher in the NonPlayerCharacter hierarchy.

Each hook then becomes a base plus a per-tier increment, with the old constants as named bases. `getExplosionCount` returns `BASE_EXPLOSION_COUNT + tier * EXPLOSIONS_PER_TIER`, which is 14 plus 2 per tier, topping out at 24. `getRotateAmount` returns `BASE_ROTATE_AMOUNT + tier * ROTATE_AMOUNT_PER_TIER`, which is 0.012 plus 0.0024 per tier, topping out at 0.024, exactly double the current step. At tier 0 both expressions reduce to the old literals, 14 and 0.012 plus 0.0 = 0.012. Anything that depends on the early fight stays unchanged.

An alternative would be to scale the values continuously with the level, perhaps via a multiplier from `GameBalance` as the hit points already do. But `GameBalance` offers nothing in this file for explosion counts or rotation. I would be inventing balance curves in a class I don't own, and tiers are easier to reason about and to test. Another alternative would be to move the hit point multiplier onto the tier as well. The task asks for the pattern to scale, not the hit point pool, so `setMaxHitPoint(GameBalance.getBaseHitPoint(level) * 10f)` and the lines after it stay as they are.

For the retinue I want more pressure, not different monsters. CaveRhino and Pitcher keep a weight of one each. RunningBomb starts at one and gains one per tier, capped at three extra through `MAX_EXTRA_BOMB_WEIGHT`. The roll becomes `RandomUtil.nextInt(1, 2 + bombWeight)`. Judging by the present `case 3`, the upper bound of `nextInt` is probably inclusive. Under that reading, tier 0 gives a bomb weight of 1 and a roll of 1 to 3, the same call as today with the same three outcomes. I drop the redundant `case 3` and let `default` carry every value past 2, so larger rolls need no extra cases. If the bound turned out to be exclusive, the code would still only ever produce the three known monster types, because anything not 1 or 2 falls to RunningBomb. The existing comment about case 3 and the default becomes false, so I replace it with one that describes the weighting.

Take level 12 as an example. Today it yields 14 explosions, a rotate step of 0.012 and a roll from 1 to 3, so RunningBomb comes one time in three. With the new lines the tier is 11 / 5 = 2. That gives 14 + 4 = 18 explosions, a rotate step of 0.012 + 0.0048 = 0.0168, a bomb weight of 3 and a roll from 1 to 5, so RunningBomb comes three times in five.

At level 40 today's values are again 14, 0.012 and one in three. The new tier is 39 / 5 = 7, capped to 5. That gives 24 explosions, a rotate step of 0.024, a bomb weight of 1 + min(5, 3) = 4 and a roll from 1 to 6, so bombs come four times in six.

At level 3 the tier is 0 and every value matches the present code exactly.

Visibility matters too. A harder Kali that looks identical to the easy one is a poor experience. `draw` already paints the aim first, then the black body circle, the letter and the small orbiting dot. I add a red stroked paint, built in the static block alongside the others. For each tier, `draw` paints one thin ring outside the body at `radius * (1f + i * .08f)`. The rings go right after the body circle, so the aim is still underneath everything and the letter and dot still paint on top. At tier 0 the loop does nothing, so the early fight looks exactly as before.

Several comments need updating. The file header promises fixed explosion and rotate values, which will no longer be true, so it should say these grow in tiers with the appearance level while the retinue flag stays fixed. In `init`, the new line that records the level needs its own short comment explaining why it comes before `super.init`. The existing comment about the maximum, `cureHitPointAll` and speed stays accurate, because those lines are untouched. `hasRetinue`, `getAttackPoint`, `getDefencePoint`, `getName` and `onDefeated` are all left alone.

KaliIllusion extends Kali and overrides `onDefeated`. Unless it also overrides the explosion, rotate or retinue hooks, which still has to be checked, it will inherit the scaling as well. That seems right for an illusion of the same boss, since it is initialised with a level just like Kali. Its `onDefeated` override is unaffected because nothing in the defeat path changes.

There is also the question of whether the inherited logic caches the explosion count or rotate amount at construction time rather than reading them later. If it caches at construction, the field would still be 0 and the values would be tier 0. That would be harmless, just unscaled. Setting the field before `super.init` covers the likelier case where those values are read during or after initialisation.

A test should pin down the tier boundaries: levels 1, 5, 6, 10, 11, 26 and something far beyond 26 should map to tiers 0, 0, 1, 1, 2, 5 and 5. It should also check the tier 0 values, 14 explosions and a 0.012 rotate step, for any level up to 5 and for an instance that has not been initialised, so the old fight stays intact. A seeded or stubbed `RandomUtil` should confirm that a roll of 1 gives CaveRhino, 2 gives Pitcher, and every value from 3 up to the tier's total gives RunningBomb. Finally, the maximum-tier values of 24 explosions and a 0.024 step should hold at both level 26 and level 100.

@@ -1,8 +1,9 @@
 /*
  * Defines a boss-like dark magician with an aim indicator beneath a black lettered body, ten times
- * the level's base hit points, and random retinue. Its overrides feed fixed values, such as the
- * explosion count, rotate step and retinue flag, to the inherited DarkMagician logic. Defeat runs
- * that logic before the shared boss-defeat handling.
+ * the level's base hit points, and random retinue. Its overrides feed the inherited DarkMagician
+ * logic an explosion count, rotate step and retinue mix that grow in tiers with the level Kali
+ * appears at, plus the fixed retinue flag. Each tier above the first is shown as a red ring around
+ * the body. Defeat runs that logic before the shared boss-defeat handling.
  */
 package com.briroria.tears.engine.object.npc.monster;
 
@@ -25,7 +26,15 @@
 	private static final Paint paintForBounds;
 	private static final Paint paintForText;
 	private static final Paint paintForAim;
+	private static final Paint paintForTier;
 	private static final String LOOK = "K";
+	private static final int LEVELS_PER_TIER = 5;
+	private static final int MAX_TIER = 5;
+	private static final int BASE_EXPLOSION_COUNT = 14;
+	private static final int EXPLOSIONS_PER_TIER = 2;
+	private static final double BASE_ROTATE_AMOUNT = 0.012d;
+	private static final double ROTATE_AMOUNT_PER_TIER = 0.0024d;
+	private static final int MAX_EXTRA_BOMB_WEIGHT = 3;
 	private static final Rect lookBounds = new Rect();
 
 	static {
@@ -42,7 +51,15 @@
 		paintForAim.setStyle(Paint.Style.STROKE);
 		paintForAim.setStrokeWidth(2f);
 		paintForAim.setStrokeCap(Paint.Cap.ROUND);
+
+		paintForTier = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paintForTier.setColor(Color.RED);
+		paintForTier.setStyle(Paint.Style.STROKE);
+		paintForTier.setStrokeWidth(1f);
 	}
+
+	// Level passed to init; stays 0 until then, which reads as the first tier.
+	private int appearedLevel;
 
 	public Kali(GameContext context) {
 		super(context);
@@ -58,6 +75,10 @@
 		PointF point = getPosition();
 
 		canvas.drawCircle(point.x, point.y, radius, paintForBounds);
+		int tier = getKaliTier();
+		for (int i = 1; i <= tier; i++) {
+			canvas.drawCircle(point.x, point.y, radius * (1f + i * .08f), paintForTier);
+		}
 		canvas.drawText(LOOK, point.x - lookBounds.centerX(), point.y
 				- lookBounds.centerY(), paintForText);
 
@@ -78,7 +99,7 @@
 
 	@Override
 	int getExplosionCount() {
-		return 14;
+		return BASE_EXPLOSION_COUNT + getKaliTier() * EXPLOSIONS_PER_TIER;
 	}
 
 	@Override
@@ -88,7 +109,7 @@
 
 	@Override
 	public double getRotateAmount() {
-		return 0.012d;
+		return BASE_ROTATE_AMOUNT + getKaliTier() * ROTATE_AMOUNT_PER_TIER;
 	}
 
 	@Override
@@ -98,6 +119,9 @@
 
 	@Override
 	public void init(int level) {
+		// The level is recorded before super.init so that anything the inherited setup reads
+		// through getExplosionCount or getRotateAmount already sees this level's tier.
+		appearedLevel = level;
 		super.init(level);
 		// The maximum is replaced with ten times the level's base, and cureHitPointAll is then
 		// applied against that new maximum. After that, speed is set to 0.9 of base and the
@@ -110,15 +134,15 @@
 
 	@Override
 	NonPlayerCharacter newRetinue(GameContext context) {
-		// Case 3 and the default both give a RunningBomb, so any value other than 1 or 2 yields
-		// that retinue.
-		switch (RandomUtil.nextInt(1, 3)) {
+		// CaveRhino and Pitcher keep a weight of one each, while RunningBomb starts at one and
+		// gains one per tier, up to MAX_EXTRA_BOMB_WEIGHT extra. In the first tier the roll is
+		// 1 to 3 as before; any value other than 1 or 2 yields a RunningBomb.
+		int bombWeight = 1 + Math.min(getKaliTier(), MAX_EXTRA_BOMB_WEIGHT);
+		switch (RandomUtil.nextInt(1, 2 + bombWeight)) {
 		case 1:
 			return new CaveRhino(context);
 		case 2:
 			return new Pitcher(context);
-		case 3:
-			return new RunningBomb(context);
 		default :
 			return new RunningBomb(context);
 		}
@@ -129,4 +153,16 @@
 		super.onDefeated(map, context);
 		onBossDefeatedDefault(map, context);
 	}
+
+	/**
+	 * Returns how many tiers above the first the appearance level lies, from 0 up to MAX_TIER.
+	 * Levels 1 to LEVELS_PER_TIER are tier 0; levels below 1, including the unset value before
+	 * init, also count as tier 0.
+	 */
+	private int getKaliTier() {
+		if (appearedLevel <= 1) {
+			return 0;
+		}
+		return Math.min((appearedLevel - 1) / LEVELS_PER_TIER, MAX_TIER);
+	}
 }
